The camera entry's click handling repeats the same steps in several places. The current-camera global is written with the same string literal in three spots. The "build an intent, add the new-task flag, start it" sequence is written out twice, once for the live screen and once for the face screen. If the key or the way screens are started ever changes, each copy has to be found and kept in step. I'd like each of these steps to live in one place, with no change at all to which globals are set, in what order, or which screen opens for which click.

Today the holder routes clicks for the bound camera through `onClick`, and three branches write the same global before they hand off. `openLiveVideo`, the cloud-icon case and the face-preview case each call `ZendevoApplication.getInstance().putGlobal("global_current_camera", camera)`, spelling the key as a bare literal every time. The live-video path and the face path then each build an `Intent` for their activity, set `Intent.FLAG_ACTIVITY_NEW_TASK`, and call `context.startActivity`. These two three-line blocks differ only in the target class. The face case also declares a local `intent` directly inside a switch case, which works but is an awkward scope for a variable.

The real risk is drift. A typo in one copy of the key, such as "global_current_cameras", would still compile. The face screen would then silently read a stale camera, because nothing checks the string. The same goes for the launch flag. The class comment promises that every screen is started with the new-task flag so the holder works from a non-Activity context. That promise only holds if every copy remembers the flag.

My plan is a private constant for the key and two small private helpers. One publishes the bound camera under that key. The other starts a given activity class in a new task. `openLiveVideo` becomes: publish the current camera, put `AppConstants.KEY_LIVE_CAMERA`, start `LiveVideoActivity`. The cloud case publishes and then calls `DeviceDialogs.openPlayback` exactly as before. The face case publishes and starts `FaceDetectionActivity`.

I considered folding the publish step into the start helper, since both screens want the global set first. The live path also has to set `KEY_LIVE_CAMERA` between those two steps, though. The cloud path publishes but starts nothing itself. Keeping the two helpers separate lets each branch keep its exact sequence without flags or overloads. I also considered moving `KEY_LIVE_CAMERA` into the publish helper. That would make the cloud and face clicks set a global they never set today, and I want no visible change.

Ordering is the main thing to preserve. For a play or frame click on a camera whose `IsEquipmentUpgrade()` returns false, the current code puts "global_current_camera", then `KEY_LIVE_CAMERA`, then starts `LiveVideoActivity` with the new-task flag. The new code does the same three things in the same order, just through the helpers. When `IsEquipmentUpgrade()` returns true, the early return still comes first, so nothing is published and no screen opens. For a face-preview click, the global is set and then `FaceDetectionActivity` starts with no extras, as before. The existing comment explaining why the face case sets the global still holds.

The constant keeps the value "global_current_camera" character for character. The application globals are shared with other screens that probably read the same string, so the value must not change. Only where it is spelled changes. `openPlayback` sets the global again itself, according to the comment in the cloud case. It likely uses its own literal, and that stays outside this class. The comment above the live path talks about globals being set "before startActivity". Since that call now sits inside the helper, I'll reword it to say before the screen is started. I'll also note on the helper that globals a screen reads must be set before it is called.

Nothing public moves. `bindCamera`, the public view fields, `faceEnabled` and the constructor are untouched. The factory code that creates the holder with a context and handler, assigns the views and binds the camera keeps compiling and behaving as it does now. The `Intent` import stays in use through the helper.

A test, probably Robolectric-style, should pin down three things. A frame click on a non-upgrading camera leaves both globals holding that camera and fires one started intent for `LiveVideoActivity` with `FLAG_ACTIVITY_NEW_TASK`. A face-preview click fires one intent for `FaceDetectionActivity` with the same flag and sets only the current-camera global. A click before `bindCamera`, or a play or frame click on an upgrading camera, starts nothing and leaves the globals as they were.

@@ -28,6 +28,12 @@
  * (message 1007 to the list's handler), the face picture opens the face screen.
  */
 public class CameraViewHolder implements View.OnClickListener {
+    /**
+     * Global under which the clicked camera is published for the screens and dialogs reached from
+     * this holder, since the screens are started without extras.
+     */
+    private static final String KEY_CURRENT_CAMERA = "global_current_camera";
+
     private final Context context;
     /**
      * The list's handler. The delete case skips sending when it is null, and the more-setting case
@@ -69,11 +75,24 @@
         if (camera.IsEquipmentUpgrade()) {
             return;
         }
-        // Both globals are set before startActivity, so they already hold this camera when the
-        // live screen is created.
-        ZendevoApplication.getInstance().putGlobal("global_current_camera", camera);
+        // Both globals are set before the screen is started, so they already hold this camera
+        // when the live screen is created.
+        publishCurrentCamera();
         ZendevoApplication.getInstance().putGlobal(AppConstants.KEY_LIVE_CAMERA, camera);
-        Intent intent = new Intent(context, LiveVideoActivity.class);
+        startScreen(LiveVideoActivity.class);
+    }
+
+    /** Publishes the bound camera as the current camera global. */
+    private void publishCurrentCamera() {
+        ZendevoApplication.getInstance().putGlobal(KEY_CURRENT_CAMERA, camera);
+    }
+
+    /**
+     * Starts the given screen in a new task so it also works from a non-Activity context. Any
+     * globals the screen reads must be set before this is called.
+     */
+    private void startScreen(Class<?> screen) {
+        Intent intent = new Intent(context, screen);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -101,14 +120,12 @@
             case R.id.iv_camera_list_cloud_icon:
                 // openPlayback sets this global again itself. The face case sets it too because
                 // FaceDetectionActivity is started with no extras.
-                ZendevoApplication.getInstance().putGlobal("global_current_camera", camera);
+                publishCurrentCamera();
                 DeviceDialogs.openPlayback(context, camera);
                 break;
             case R.id.ci_list_face_preview:
-                ZendevoApplication.getInstance().putGlobal("global_current_camera", camera);
-                Intent intent = new Intent(context, FaceDetectionActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                publishCurrentCamera();
+                startScreen(FaceDetectionActivity.class);
                 break;
             default:
                 break;
